The regression settings factory answers capability questions only one at a time. Asking whether any algorithm in the DME supports a capability, once for each capability needed, can give yes every time even though no single algorithm supports them all. Callers preparing regression settings need to ask whether one mining algorithm supports a whole set of capabilities. They also need to learn which algorithms, out of a list they supply, support the whole set, in the order they listed them. Existing questions keep their answers, and the documentation should warn about the misleading combination.

The factory exposes capability information through two abstract methods. One is documented as returning true if ANY of the algorithms in the DME support the capability, the other takes a MiningAlgorithm and answers for that algorithm alone. Both take exactly one RegressionCapability. That is fine for a single requirement, but settings often have to satisfy two or three requirements at once, and nothing here expresses that.

The gap is more than inconvenience, because the ANY form does not compose. Suppose algorithm A supports capability X only and algorithm B supports capability Y only. Asking the engine-wide question for X gives true, thanks to A, and asking it for Y gives true, thanks to B. A caller who combines the two with a logical and gets true, and concludes that a regression needing both X and Y is possible, while neither algorithm can do it. The comment does put ANY in capitals, but it never says that two positive answers may come from two different algorithms.

The question that does compose is the per-algorithm one, so I build on that. A concrete method supportsCapabilities takes one algorithm and an array of capabilities, asks the existing per-algorithm method for each, and returns false at the first refusal. With A and the pair X, Y it gets true for X, false for Y, and returns false. A second method, findSupportingAlgorithms, runs that check over a supplied array of algorithms and returns those that pass. For candidates A and B with X and Y the result is an empty array, which is the honest answer. If a third algorithm C supports both and the candidates are A, C, B, the result holds just C.

I considered a multi-capability variant of the engine-wide question that takes no algorithms at all. It would need the set of algorithms the DME offers, and nothing in these methods supplies it, so it would have to be another abstract method. That would break every concrete subclass until it was implemented. Letting the caller pass the candidates avoids this, and it suits callers who only care about a few algorithms anyway. Because both additions are concrete and rest on the abstract per-algorithm method, subclasses get them for free and their own answers remain the single source of truth.

Returning all matches rather than the first one is deliberate. The result keeps the order of the candidates, so a caller who lists algorithms by preference can take the first element, while one who wants to offer a choice has the complete set. An array matches the array parameters and keeps the list used for collecting inside the method.

The edge cases follow from the loops, and I want them written down. An empty capability array requires nothing, so supportsCapabilities returns true and every candidate comes back. An empty candidate array gives an empty result, never null. A candidate listed twice is returned twice if it qualifies, since I filter and do not deduplicate.

The documentation has to move with this. The class comment speaks only of creating settings, so it should mention the capability questions too. The engine-wide method needs a short warning that successive answers may come from different algorithms, with a pointer to the method that settles the matter. Its contract does not change. The new methods are declared on this abstract class and not on the RegressionSettingsFactory interface, which comes from the javax.datamining API, so code holding only the interface type has to refer to this class to reach them. It is also worth checking that no subclass already declares a method with the same signature; probably none does.

A test should use a small subclass whose per-algorithm answers come from a fixed table. It should pin the A and B case, where each capability alone is supported by someone but the pair yields no algorithm, then the case with C placed between them. It should also cover two qualifying candidates coming back in the order given, and both empty-array cases.

@@ -2,6 +2,9 @@
 
 import com.cynotix.JDMHelper.javax.datamining.Factory;
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.JDMException;
 import javax.datamining.MiningAlgorithm;
@@ -10,7 +13,8 @@
 
 /**
  * The RegressionSettings Factory provides methods to create regression
- * settings.
+ * settings, and to ask which regression capabilities the mining algorithms
+ * support, one at a time or several together.
  */
 
 public abstract class RegressionSettingsFactoryImpl extends Factory
@@ -49,7 +53,9 @@
 
     /**
      * Returns true if ANY of the algorithms in the DME support the regression
-     * capability.
+     * capability. When asked for several capabilities in turn, each answer may
+     * come from a different algorithm. Use findSupportingAlgorithms to learn
+     * which algorithms support all of them.
      * @param iRegressionCapability
      * @return true if ANY of the algorithms in the DME support the regression
      * capability.
@@ -68,4 +74,40 @@
     public abstract boolean supportsCapability(MiningAlgorithm iAlgorithm,
         RegressionCapability iRegressionCapability);
 
+    /**
+     * Returns true if the input mining algorithm supports every one of the
+     * regression capabilities. An empty array requires nothing and gives true.
+     * @param iAlgorithm
+     * @param iRegressionCapabilities
+     * @return true if the input mining algorithm supports all the capabilities.
+     */
+    public boolean supportsCapabilities(MiningAlgorithm iAlgorithm,
+        RegressionCapability[] iRegressionCapabilities) {
+        for (RegressionCapability capability : iRegressionCapabilities) {
+            if (!supportsCapability(iAlgorithm, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given mining algorithms that each support every one
+     * of the regression capabilities, in the order they were given.
+     * @param iAlgorithms
+     * @param iRegressionCapabilities
+     * @return the supporting algorithms, an empty array if there are none.
+     */
+    public MiningAlgorithm[] findSupportingAlgorithms(
+        MiningAlgorithm[] iAlgorithms,
+        RegressionCapability[] iRegressionCapabilities) {
+        List<MiningAlgorithm> supporting = new ArrayList<MiningAlgorithm>();
+        for (MiningAlgorithm algorithm : iAlgorithms) {
+            if (supportsCapabilities(algorithm, iRegressionCapabilities)) {
+                supporting.add(algorithm);
+            }
+        }
+        return supporting.toArray(new MiningAlgorithm[supporting.size()]);
+    }
+
 }
